The eight-byte marker that opens every remote frame should be plain ASCII, but today its bytes depend on the default charset of the JVM that builds the frame. On a system whose default is not ASCII compatible, such as an EBCDIC or UTF-16 setup, the frame goes out with a wrong opening, and nothing fails locally to show it. The marker must be the same ASCII bytes on every platform. Total length, session byte, length field and payload position must stay exactly as they are, so that frames built on ordinary systems do not change by a single byte.

packageRemoteData builds its opening marker by calling getBytes() on the literal "LMMSGPUB" with no argument. That overload encodes with the default charset of the running JVM. The comment at the top of the file promises an eight-byte ASCII header, so the code relies on the default charset encoding capital letters as ASCII does. That is true for UTF-8, GBK and the Latin charsets, which is probably why the assumption has gone unnoticed. It is not something a wire format should depend on.

The second half of the problem is the copy that follows. It always takes exactly eight bytes from the encoded array, whatever that array's real length is. If the encoding yields more than eight bytes, the rest is silently dropped, and if it yields eight wrong ones they are copied as they are. Either way the method returns a frame of the right size with a wrong start, and no exception points at the cause. The first sign of trouble would probably be a peer that does not recognise the frame.

Two defaults make this concrete for a 300-byte payload with session byte 5. Under UTF-8 the present lines put 4C 4D 4D 53 47 50 55 42 in bytes 0 to 7, which is right. Under an EBCDIC charset such as Cp037 the same call gives D3 D4 D4 E2 C7 D7 E4 C2: eight bytes, all wrong. Under UTF-16 the encoder emits a byte order mark and two bytes per letter, eighteen in all, of which the first eight are copied: FE FF 00 4C 00 4D 00 4D. The session byte, the zero byte and the length 2C 01 00 00 are correct in all three cases, so only the marker is damaged.

With the new lines all three defaults give 4C 4D 4D 53 47 50 55 42, followed by 05, 00, 2C 01 00 00 and the payload from byte 14. The array is 314 bytes long, as it is now. On a machine with an ASCII-compatible default the result is therefore identical to today's, which matters because callers pass session bytes 1, 2, 3, 5 and 6 through this method and whatever receives those frames must not notice anything.

I want the marker to be a constant array of character literals. A Java char literal is a Unicode code unit fixed at compile time, and for these letters it equals the ASCII code and fits a byte, so the array initializer needs no cast. The other frames already start from the literals 'h' and '2', so this brings the remote frame in line with them rather than adding a second convention.

The obvious alternative is to keep the string and name the charset. Passing "US-ASCII" as a string brings in a checked UnsupportedEncodingException that has to be caught or declared, which is noise for eight known bytes. StandardCharsets.US_ASCII avoids that and would be correct too, but it needs an import and, going by the package name, this code may have to run on Android, where that class is missing from very old API levels. Literals carry neither question, and they remove the encoding step instead of merely configuring it.

I also want to stop stating the marker's size separately from the marker. The copy should take its count from the array itself, and the positions of the session byte, the zero byte, the length field and the payload should follow from it. The remaining overhead is six bytes: one for the session, one zero and four for the length. Eight plus six is fourteen, so every offset lands where the literal numbers put it today: 8, 9, 10 to 13, and 14. The gain is that no hand-kept count can hide a mismatch again.

There are a few edges to keep intact. A null payload still fails with a NullPointerException on the first statement, because content.length is still read there before anything else. An empty payload still gives a 14-byte frame with a zero length field. The constant array is shared between calls, but it is private and only ever used as the source of a copy, so no caller can reach or alter it. It has to be declared before the overhead that is computed from its length, since static initializers run in textual order.

The comments should state the guarantee, since the weakness came from a promise that the code did not enforce. The opening comment should say that the fixed bytes do not follow the platform charset, and the method's own comment should give the eight expected values. The description of the length bytes for a 300-byte payload stays true as written.

A test should compare bytes 0 to 7 with literal hex values rather than with an encoded string, which would repeat the same mistake. It should also check the size, the session byte, the length field and the payload position for an empty and a 300-byte payload. To cover the fault itself, that test has to run in a JVM started with a default charset that is not ASCII compatible, because under UTF-8 the present code passes as well.

@@ -3,6 +3,8 @@
  * packageRemoteData prefixes the payload with an eight-byte ASCII header, a session byte, a zero
  * byte and a four-byte little-endian length. The other two methods build frames that start with
  * 'h' and '2' and end in a two-byte little-endian sum of every earlier byte.
+ * The fixed opening bytes of all frames come from character constants, so they are the same ASCII
+ * codes on every platform and do not follow the default charset of the JVM.
  */
 package com.solnetia.ledcenter3.protocolAndroid;
 
@@ -18,21 +20,32 @@
     public static final byte CPD_LOCKCARD = 0X06;
 
     /**
+     * Opening bytes of a remote frame. Spelled out as characters, like the 'h' and '2' of the other
+     * frames, because String.getBytes() would encode them with the default charset of the JVM.
+     */
+    private static final byte[] REMOTE_HEADER = {'L', 'M', 'M', 'S', 'G', 'P', 'U', 'B'};
+    // header, session byte, zero byte and four length bytes
+    private static final int REMOTE_OVERHEAD = REMOTE_HEADER.length + 6;
+
+    /**
+     * Bytes 0 to 7 are always 0x4C, 0x4D, 0x4D, 0x53, 0x47, 0x50, 0x55, 0x42, whatever the default
+     * charset is.
      * Output length is content.length + 14. For a 300-byte payload (0x012C), bytes 10 to 13 hold
      * 0x2C, 0x01, 0x00, 0x00. A null content throws NullPointerException on its first use.
      */
     public static byte[] packageRemoteData(byte[] content, byte sessionId) {
-        byte[] packageData = new byte[content.length + 14];
-        byte[] temp = "LMMSGPUB".getBytes();
-        System.arraycopy(temp, 0, packageData, 0, 8); // header
-        packageData[8] = sessionId;
-        packageData[9] = 0;
+        byte[] packageData = new byte[content.length + REMOTE_OVERHEAD];
+        System.arraycopy(REMOTE_HEADER, 0, packageData, 0, REMOTE_HEADER.length);
+        // the remaining fields follow directly after the header
+        int pos = REMOTE_HEADER.length;
+        packageData[pos] = sessionId;
+        packageData[pos + 1] = 0;
         // content length, little endian
-        packageData[10] = getLowByte(content.length);
-        packageData[11] = get8HighByte(content.length);
-        packageData[12] = get16HighByte(content.length);
-        packageData[13] = get32HighByte(content.length);
-        System.arraycopy(content, 0, packageData, 14, content.length);
+        packageData[pos + 2] = getLowByte(content.length);
+        packageData[pos + 3] = get8HighByte(content.length);
+        packageData[pos + 4] = get16HighByte(content.length);
+        packageData[pos + 5] = get32HighByte(content.length);
+        System.arraycopy(content, 0, packageData, REMOTE_OVERHEAD, content.length);
         return packageData;
     }
 
